When a media list row is bound without an item, only the song and singer are blanked. A recycled row therefore keeps the previous item's album text, and if that item was playing, the now-playing marker stays on as well. The user sees a half-empty row that claims something is playing. Rework how the row is filled so that every bind settles all four parts, and a row without an item is completely empty with the marker off but its space kept. Rows that do have an item must look exactly as they do today, including subclass formatting of singer and album.

The row has four things to fill: song, singer, album and the now-playing marker. When `data` is present, `bindData` settles all of them, writing an empty string for a missing singer or album precisely so that a recycled row does not carry over old text. When `data` is null, the other branch writes only `songName` and `singerName`. The comment there admits that the album text and the marker are left as they were, so the gap is in plain sight.

The cause is that the rule for an empty field is spelled out separately in each place that needs it. The singer has its own if/else, the album repeats the same shape, the marker has a third, and the null branch is a fourth, shorter version that does not cover everything. Nothing ties the null branch to the fields the other branch handles, so it is easy for one of them to be forgotten, and two of them are.

Take a row that first shows song "S", singer "A", album "B", and is playing. With the dash prefix the fields read "S", "-A" and "-B", and the marker is VISIBLE. If that same row is then bound with null, the present lines give "" for the song, "" for the singer, and leave "-B" and a VISIBLE marker behind. Under the new lines the second bind gives "", "", "" and INVISIBLE, which is what an empty row ought to look like.

The smallest cure would be to write two more statements into the null branch. That repairs the symptom but keeps four separate statements of what an empty field is, and the next field added to the row could slip through in the same way. I prefer to give each field that can be empty one place that decides between showing and clearing, and to have the empty row built from those same places. So `showSinger`, `showAlbum` and `showPlayingMarker` each own one view's two states, and `clearRow` calls them with null, null and false after blanking the song.

Another option is to route everything, empty values included, through `bindSinger` and `bindAlbum`. I reject that because those two are the formatting hooks, and `RankItemViewHolder` overrides both. Today they are only reached with non-empty text. The default version would turn an empty singer into a lone "-", and an override may well assume it has something to format. Keeping the emptiness check in front of the hooks means an override is called under exactly the same condition as now, and I state that condition in a comment on each hook, since it is a promise subclasses rely on.

I also consider folding `showSinger` and `showAlbum` into one helper that takes the target view. They look alike, but each must end in a different overridable method, so a shared helper would need a flag or a callback to choose the hook. Two short methods are easier to read than that. All the new methods are private: they are steps of `bindData`, not further extension points, and being private they cannot clash with or be overridden by something a subclass already declares.

For a row with an item, nothing should be noticeable. The song is still set straight from `data.sMedia`, then singer, album and marker follow in the same order, with `data.isPlaying()` asked once at the end. An item with singer "A" and an empty album gives "-A" and "" under the present lines and gives the same under the new ones. The marker still switches between VISIBLE and INVISIBLE and never uses GONE, so its space is kept, and the comment explaining why moves along with that code.

`DayListItemViewHolder`, `HotFmItemViewHolder` and `RankItemViewHolder` all call `super.bindData`, so they pick up the corrected empty row without being touched. The one new thing they can observe is that after a null bind the album field is blank and the marker is off. I cannot think of a sensible reason for a subclass to want the old leftovers, though it is worth checking that none of them reads the album text back after the super call. Whatever extra views they manage themselves remain their own responsibility in the null case.

One consequence deserves a thought: the null path now touches `albumName` and `nowPlayingView`, which it did not before. A layout lacking either view would fail there. That is not a new demand, because binding any real item already writes to both of them, so such a layout could not display a single item today. I therefore see no need for extra checks around the views.

A test should bind a playing item with all fields set, then bind null on the same holder, and assert that the three texts are empty and the marker is INVISIBLE rather than GONE. A second should bind a full item followed by one without singer or album, and expect both fields blank with no stray dash. A third should use a subclass that records calls to `bindSinger` and `bindAlbum`, and confirm that they receive the raw non-empty text and are not called at all for empty values or a null item.

@@ -2,7 +2,8 @@
  * Default row for media lists: shows song, singer, album and a now-playing marker, and keeps the
  * base click behavior. The second constructor lets subclasses pass another layout that holds the
  * same view IDs. bindSinger and bindAlbum are hooks that subclasses override to format those two
- * fields.
+ * fields; they only ever receive non-empty text. Every bind settles all four views, so a recycled
+ * row shows nothing of its previous item, even when it is bound without data.
  */
 package com.tencent.ai.dobby.widget.media.item;
 
@@ -42,32 +43,13 @@
         if (null != data) {
             songName.setText(data.sMedia);
             
-            // An empty value is written explicitly so a recycled row does not keep the previous
-            // item's singer; the album is handled the same way.
-            if (!TextUtils.isEmpty(data.sPerson)) {
-                bindSinger(data.sPerson);
-            } else {
-                singerName.setText("");
-            }
+            showSinger(data.sPerson);
             
-            if (!TextUtils.isEmpty(data.sAlbum)) {
-                bindAlbum(data.sAlbum);
-            } else {
-                albumName.setText("");
-            }
+            showAlbum(data.sAlbum);
             
-            boolean isPlaying = data.isPlaying();
-            if (isPlaying) {
-                // INVISIBLE keeps the marker's space, so the row layout does not shift when
-                // playback state changes.
-                nowPlayingView.setVisibility(View.VISIBLE);
-            } else {
-                nowPlayingView.setVisibility(View.INVISIBLE);
-            }
+            showPlayingMarker(data.isPlaying());
         } else {
-            // With null data, the album text and the now-playing marker are left as they were.
-            songName.setText("");
-            singerName.setText("");
+            clearRow();
         }
     }
 
@@ -79,16 +61,53 @@
         nowPlayingView = itemView.findViewById(R.id.list_now_playing_view);
     }
 
+    /**
+     * Empties the whole row. A view that bindData fills must be reset here too, or a recycled row
+     * keeps showing the previous item's value.
+     */
+    private void clearRow() {
+        songName.setText("");
+        showSinger(null);
+        showAlbum(null);
+        showPlayingMarker(false);
+    }
+
+    private void showPlayingMarker(boolean isPlaying) {
+        // INVISIBLE keeps the marker's space, so the row layout does not shift when playback
+        // state changes.
+        nowPlayingView.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
     }
     
+    /** Passes a non-empty singer to bindSinger; null or empty text clears the field. */
+    private void showSinger(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            bindSinger(text);
+        } else {
+            singerName.setText("");
+        }
+    }
+
+    /** Formats the singer. Only called with non-empty text. */
     protected void bindSinger(String text) {
         // Adds a dash prefix, e.g. singer "A" shows as "-A".
         singerName.setText("-" + text);
     }
 
+    /** Passes a non-empty album to bindAlbum; null or empty text clears the field. */
+    private void showAlbum(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            bindAlbum(text);
+        } else {
+            albumName.setText("");
+        }
+    }
+
+    /** Formats the album. Only called with non-empty text. */
     protected void bindAlbum(String text) {
         albumName.setText("-" + text);
     }
